The emoticon grid cannot use the width its cells leave free. The decoration knows the cell width and the column count and even works out a per-column padding, but every item gets zero left and right offsets whatever its column, so spare width is never shared out between the columns. Screens should be able to ask for that width to be spread as equal gaps, with the first column flush left, the last flush right and all cells equally wide. This must be opt-in: grids that do not ask for it keep the offsets they get today.

The decoration sorts each item into one of three branches by its position modulo spanCount: first column, last column, or anything between. All three then do the same thing, setting left and right to zero. The only difference is the isFirstColumn flag. The header comment admits that a padding is computed from the parent width, the cell width and the column count, yet goes no further than the log. So the class has the inputs for horizontal spacing and the branch structure for it, but nothing comes of either.

Take a parent 1080 wide with four cells of 240. The cells use 960, so 120 is free, which makes three gaps of 40. Position 5 is in the second column; today it falls through to the last branch and gets 0 and 0. Assuming the usual grid layout manager, each column owns a slot of 270, so a 240 cell probably sits at the left of its slot with 30 spare after it, and the last column ends 30 short of the right edge.

The tempting fix is to put the padding straight into the branches: nothing on the left for the first column, 40 on the left for the others. That goes wrong because offsets are taken out of equal slots. The first column would keep 270 for its cell and the others only 230, which is less than the 240 they need. The gap has to be split across both sides so that every column gives up the same total. With gap g, column c and n columns, that means g*c/n on the left and g - g*(c+1)/n on the right.

For the example this gives 0/30, 10/20, 20/10 and 30/0 across the four columns. Each column gives up 30, which leaves exactly 240, and the right offset of one column plus the left offset of the next is always 40. Position 5 therefore gets 10 and 20. Integer division can shift the split by a pixel when the gap is not a multiple of the column count, but the two halves of any one gap still add up to the gap, because the same rounded term appears in both.

I want this switched on by a setter with a default of off, and the three-argument constructor left as it is. Existing grids may already be laid out around the zero offsets, for instance by centring the cell contents, so changing them silently would be wrong. When spreading is off the gap is 0 and both formulas collapse to 0, so one path serves both modes and the three identical branches can go. isFirstColumn still comes out true only when the position modulo spanCount is 0. Someone flipping the setting on a grid already on screen has to invalidate the decorations, and the setter's comment should say so.

The gap needs its own guarded calculation. With a single column there is nothing between columns and the divisor would be zero, so the gap is 0. If the cells together are wider than the parent, the free width is negative, and I clamp it to 0 so that offsets never pull cells over each other. I also take the parent's own left and right padding off its width, since the slots are cut from the inner width. With 20 of padding on each side, the example has 80 free and a gap of 26. The logged value I leave alone, since it is only diagnostic.

A position of -1, which is what NO_POSITION amounts to, needs care. Today it lands in the last-column branch, because -1 + 1 is 0, and gets zeros. Fed into the new formula with a gap of 40 it would give a left offset of -10, so a negative position gets no gap. Right-to-left layouts are not treated specially: the code already takes a remainder of 0 to mean the leftmost column, and I keep that assumption. Whether the grid is ever mirrored still has to be checked.

A test should pin down the four left/right pairs for the 1080 and 240 case with spreading on, and zeros for the same positions with it off. It should also cover one column, cells wider than the parent, and a parent with padding. The header comment claims the side offsets are always zero, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets for the emoticon grid items. Items in the first row get no top offset, and
- * every later item gets rowSpacing on top. Left, right and bottom offsets are zero in all three
- * column branches. A per-column padding is computed from the parent width, the cell width and the
- * column count, and it appears only in the log output.
+ * every later item gets rowSpacing on top. The bottom offset is zero, and so are left and right
+ * unless column spreading is switched on; then the width the cells leave free is shared out as
+ * equal gaps between the columns. The padding value computed in getItemOffsets appears only in
+ * the log output.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -28,12 +29,34 @@
     private int spanCount;
 
     /**
+     * When true, the width the cells leave free becomes equal gaps between the columns.
+     */
+    private boolean spreadColumns = false;
+
+    /**
      * size is the cell width in pixels, and spSize is the number of columns.
      */
     public ChatEmoticonItemDecoration(int rowSpacing, int size, int spSize) {
         this.rowSpacing = rowSpacing;
         this.gridWidthPx = size;
         this.spanCount = spSize;
+    }
+
+    /**
+     * Off by default. If the grid is already on screen, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so that the offsets are computed again.
+     */
+    public void setSpreadColumns(boolean spreadColumns) {
+        this.spreadColumns = spreadColumns;
+    }
+
+    // Gap between two columns. 0 when spreading is off, with one column, or when no width is free.
+    private int getColumnGap(RecyclerView parent) {
+        if (!spreadColumns || spanCount < 2) {
+            return 0;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, (innerWidth - gridWidthPx * spanCount) / (spanCount - 1));
     }
 
     @Override
@@ -57,20 +80,15 @@
         PrintLog.printSingleLog("sds", "getItemOffsets // parent.getWidth >> " + parent.getWidth());
         PrintLog.printSingleLog("sds", "getItemOffsets // mSizeGridWidthPx >> " + gridWidthPx);
 
-        // With 4 columns, positions 0, 4, 8 take this branch, and 3, 7, 11 take the next one.
-        if(position % spanCount == 0){ // span(컬럼수)의 배수에 해당하는 item들 => 최좌측에 해당됨
-            outRect.left = 0;
-            outRect.right = 0;
-            isFirstColumn = true;
-        }else if((position + 1) % spanCount == 0){ // span(컬럼수)의 배수-1 에 해당하는 item들 => 최우측에 해당됨
-            isFirstColumn = false;
-            outRect.left = 0 ;
-            outRect.right = 0;
-        }else { // 나머지 item
-            isFirstColumn = false;
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+        // With 4 columns, positions 0, 4, 8 are the leftmost column, and 3, 7, 11 the rightmost.
+        int column = position % spanCount;
+        isFirstColumn = column == 0;
+
+        // Example with 4 columns and a gap of 40: left/right are 0/30, 10/20, 20/10 and 30/0, so
+        // every column gives up the same width. A NO_POSITION value of -1 gets no gap.
+        int gap = position < 0 ? 0 : getColumnGap(parent);
+        outRect.left = gap * column / spanCount;
+        outRect.right = gap - gap * (column + 1) / spanCount;
 
         outRect.bottom = 0;
     }
